getCardList takes page and pageSize in an untyped map, so a negative page or a zero pageSize goes straight to the server. Add getCardPage(token, id, page, pageSize), which rejects such values with IllegalArgumentException before any request. Leave getCardList itself unchanged for existing callers.

The comment on getCardList says that its map carries id, page and pageSize, but that comment is the only place where the contract exists. The method is a Retrofit declaration for card/getCardList, so it has no body in which a value could be checked. A paging mistake, such as a pageSize computed as 0 or a page counter that has dropped below zero, is therefore serialised and sent like any valid request. What the server does with it is unknown here, and the mistake only shows up far from where it was made.

The check needs real code, and the interface is the wrong place for it. Retrofit implements the interface through a proxy, and a Kotlin default method can compile to an abstract JVM method that Retrofit would then try to read as an endpoint without an HTTP annotation. I therefore prefer a top-level suspend extension on CardComposeService. It takes page and pageSize as Int, checks them, builds the HashMap with the three documented keys and delegates to getCardList. The endpoint, the keys and the result type stay the same. The view model already calls getCardList with a token and a map, so that signature must remain; its call gains the check only once it moves to getCardPage.

With id 3, page 1 and pageSize 0, a map passed to getCardList is sent as it is. getCardPage throws IllegalArgumentException for the same values, and the message contains the 0. With page 1 and pageSize 20, getCardPage passes a map holding 3, 1 and 20 to getCardList and returns its result, including a null one.

Nothing here says whether the first page is 0 or 1, so I reject only negative pages and leave 0 to the server. The type of id is not stated either, so it stays Any. A test with a fake CardComposeService should pin down that page -1 and pageSize 0 throw without getCardList being called, that page 0 with pageSize 1 gets through, and that the map holds exactly the three keys.

@@ -25,7 +25,8 @@
     suspend fun getDrawCardType(@QueryMap map: HashMap<String, Any>): Result<CardComposeTypeListBean>?
 
     /**
-     * 某分类下我的卡牌，map: id, page, pageSize
+     * 某分类下我的卡牌，map: id, page, pageSize；
+     * 此处不校验分页参数，需要校验时使用 [getCardPage]
      */
     @POST("card/getCardList")
     suspend fun getCardList(
@@ -96,3 +97,22 @@
         @Body map: HashMap<String, Any>
     ): Result<MutableList<CardComposeRecordBean>>?
 }
+
+/**
+ * 分页查询某分类下我的卡牌，page 为负或 pageSize 不大于 0 时不发请求，
+ * 直接抛出 IllegalArgumentException
+ */
+suspend fun CardComposeService.getCardPage(
+    token: String,
+    id: Any,
+    page: Int,
+    pageSize: Int
+): Result<MutableList<CardComposeBean>>? {
+    require(page >= 0) { "page 不能为负: $page" }
+    require(pageSize > 0) { "pageSize 必须大于 0: $pageSize" }
+    val map = HashMap<String, Any>()
+    map["id"] = id
+    map["page"] = page
+    map["pageSize"] = pageSize
+    return getCardList(token, map)
+}
